Purging the error log removes every matching row in a single statement with a single commit. On a log that has grown large, this holds locks and undo space for the whole run, and a failure near the end loses all the work. The purge should proceed in bounded steps that are each kept once done. It should still cover only the rows that were in the requested period when it started, not errors logged meanwhile. If it fails partway, the unfinished step must be undone, and the page should say how many records were already deleted alongside the error text.

The purge in validateFormData is one executeUpdate over the whole window followed by one commit. The database therefore has to carry the entire delete as a single transaction. An error log tends to be purged exactly when it has become big, so the worst case for this statement is also its normal use.

Two costs follow from that shape. Row locks and undo grow with the number of rows matched, and they stay until the commit. And the work is all or nothing: if the statement fails after most of the rows are processed, the administrator gets the ERROR text and a table as full as before, and the next attempt faces the same load.

The natural answer is to delete a limited number of rows at a time and commit each portion. The SQL is already Oracle flavoured, since it does arithmetic on sysdate, so a rownum condition is the simplest limit. I take 5000 rows per batch as a constant: large enough that an ordinary purge finishes in a few rounds, small enough that each transaction stays modest.

Simply repeating the present statement with a rownum limit would be wrong, because its cutoff is computed from sysdate on every execution. The condition is LAST_UPDATE_DATE greater than sysdate minus the period, so each later round would have a slightly later cutoff. Rows near the old edge of the window, which qualify when the purge starts, could slip out of it before their batch comes up. The cutoff has to be read once and reused.

The other end of the window needs the same care. A single statement works against the table as it stands when it begins, so errors logged while it runs survive. A loop loses that property, because every round sees newly committed rows, and under a steady stream of errors it could keep finding work. I want an upper limit as well as a lower one.

Using the current time as that upper limit looks obvious, but it changes the result. The present condition has no upper bound at all, so a row dated ahead of the database clock is deleted today. If I read the newest LAST_UPDATE_DATE in the table at the start and use it as the inclusive limit, every row present at the start that satisfies the old condition still satisfies the new one. A row logged later in that same second as the newest one may still be caught, which I accept.

Both limits come from one query, so they describe the same moment. The cutoff keeps the existing expression with the duration divided by 24, and the comparison stays strictly greater. On an empty table the maximum is null, and when the newest row is not after the cutoff nothing can match. In both cases there is no window, the loop is skipped and the reported count is zero, which is also what the single delete would report. That covers the default of -1 as well: its cutoff lies an hour ahead, so normally nothing qualifies.

I bind the two limits as timestamps in a prepared statement, so the same statement is executed for every batch. The column is probably a DATE. Comparing it with a timestamp gives the right answer, but it may keep an index on that column from being used, so the plan should be checked if such an index exists. Each batch also searches the table again, and that is the price of shorter transactions.

The loop ends on the first batch that deletes fewer rows than the limit. Take a duration of 48 and 12000 matching rows. Today one statement deletes all 12000, one commit follows, and the DELETE pattern receives "12000". With batches the rounds delete 5000, 5000 and 2000, each is committed, and the pattern again receives "12000". With exactly 10000 rows there is a third round that deletes nothing and ends the loop, which is harmless.

Now suppose the third round fails in the 12000 case. Today the failure hits the only statement, nothing is committed and the page shows ERROR alone. Under batching 10000 rows are already gone, and showing ERROR alone would mislead the administrator into thinking the log is untouched. So the message becomes the DELETE text filled with "10000", a space, and then the ERROR text. Both pieces are existing resource strings, so no new key is needed.

For that count to be honest it has to live outside the try block and grow only after the commit has succeeded. A batch whose delete works but whose commit throws is not counted. This is also why I keep the loop in validateFormData and do not move it into a helper that returns a total: an exception would discard the helper's result just when the partial figure matters.

The catch block currently logs and sets the message but does not roll back. With several transactions per request I want the state to be definite before the connection goes back, so an open batch is rolled back first. The rollback may itself fail on a broken connection, and that must not replace the page message, so its own SQLException is logged and goes no further. When the table name is rejected the connection is still null, and the helper does nothing.

When nothing has been committed the page must show exactly the ERROR text, as it does now. The table name check stays ahead of any database work, so a rejected name still ends there with a count of zero. The window query closes its own statement in a finally block, which leaves the shared statement variable for the batch delete and lets the existing cleanup close it.

A test should pin down the batch boundaries: no rows, fewer than 5000, exactly 10000 and 12000, checking the number of commits and the reported total each time. It should insert a later-dated row between two batches and find it still there afterwards. It should make the third batch fail and check that a rollback follows, that 10000 rows stay deleted and that the message carries both the count and the error text. A failure in the first batch should give the ERROR text alone.

@@ -2,8 +2,9 @@
  * Shows a form for purging records from the workbench error log table and runs the purge when the
  * form is submitted. producePageData resets the session map and lists the one table named by the
  * workbench_error_log_table resource key. validateFormData checks the submitted table name against
- * that entry, deletes rows within a window of duration hours by LAST_UPDATE_DATE, commits, and
- * stores a result or error message for the page.
+ * that entry and deletes rows within a window of duration hours by LAST_UPDATE_DATE. The window is
+ * fixed once at the start and the rows are deleted in batches, each committed on its own, so a
+ * failure loses only the batch in progress. A result or error message is stored for the page.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -12,7 +13,11 @@
 import com.fendatix.systemi.sql.SQLHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -22,6 +27,9 @@
 public class Deletetabledata extends BaseFormProcessor
 {
     private static final String CLASS_ID = "Deletetabledata";
+
+    // Most rows deleted in one transaction. A batch smaller than this is the last one.
+    private static final int PURGE_BATCH_SIZE = 5000;
 
     public Deletetabledata( )
     {
@@ -68,7 +76,7 @@
     HashMap validateFormData( )
     {
         Connection connection = null;
-        Statement statement = null;
+        PreparedStatement statement = null;
         HashMap pageData = getSessionData();
         pageData.put( "delete_period", getStringParameterValue( "delete_period" ) );
         pageData.put( "delete_period_err", null );
@@ -76,6 +84,8 @@
         setDeleteOption( pageData );
         long duration = getLongParameterValue( "duration", -1, 0 );
         String deleteTableName = getStringParameterValue( "deleteTableName" );
+        // Counts committed batches only, and is declared here so that a failure can report it.
+        long noOfDeletedRecords = 0;
         try {
             // The table name is put into the SQL text, so it must be a plain identifier
             // and one of the tables offered on the page
@@ -83,19 +93,29 @@
                 throw new IllegalArgumentException( "Invalid table name" );
             }
             connection = getDefaultConnection( CLASS_ID, false );
-            statement = connection.createStatement( ); 
-            // Date arithmetic in sysdate counts in days, so duration/24 is duration hours; with
-            // duration 48 the cutoff is two days back, and rows updated after it are deleted.
-            long noOfDeletedRecords = statement.executeUpdate("Delete "+ deleteTableName+" where LAST_UPDATE_DATE >   sysdate - ("+duration+"/24)");
-            connection.commit( );
-            // The deleted-row count fills argument 0 of the DELETE resource pattern.
-            pageData.put( "error_msg",MessageFormat.format(getResource().getString( "DELETE" ),String.valueOf(noOfDeletedRecords)));
+            Timestamp [] window = readPurgeWindow( connection, deleteTableName, duration );
+            if ( window != null ) {
+                statement = connection.prepareStatement( "Delete " + deleteTableName
+                        + " where LAST_UPDATE_DATE > ? and LAST_UPDATE_DATE <= ? and rownum <= ?" );
+                statement.setTimestamp( 1, window[ 0 ] );
+                statement.setTimestamp( 2, window[ 1 ] );
+                statement.setInt( 3, PURGE_BATCH_SIZE );
+                int batchCount = 0;
+                do {
+                    batchCount = statement.executeUpdate( );
+                    connection.commit( );
+                    // Added after the commit, so a batch that is not kept is never reported.
+                    noOfDeletedRecords += batchCount;
+                } while ( batchCount == PURGE_BATCH_SIZE );
+            }
+            pageData.put( "error_msg", getDeletedMessage( noOfDeletedRecords ) );
             
         } catch ( Exception e ) {
-            // Any failure, including a rejected table name, shows the ERROR resource text instead
-            // of a count.
+            // Any failure, including a rejected table name, shows the ERROR resource text. If
+            // earlier batches are already committed, their count is put in front of it.
+            undoOpenBatch( connection );
             Logger.error( CLASS_ID, "Unable to  Delete the Records", null );
-            pageData.put( "error_msg", getResource().getString( "ERROR" ) );
+            pageData.put( "error_msg", getFailureMessage( noOfDeletedRecords ) );
     } finally {
         // Runs on both paths; the connection is returned only if one was obtained.
         SQLHelper.closeStatement( statement );
@@ -130,6 +150,47 @@
     String getCancelPage( )
     {
         return "Dberrorreader";
+    }
+
+    /**
+     * Reads the limits of the purge once, so that every batch works on the same rows.
+     * Element 0 is the cutoff (exclusive) and element 1 the newest LAST_UPDATE_DATE in the
+     * table (inclusive), which keeps rows logged during the purge out of it.
+     * Returns null if no row lies after the cutoff.
+     */
+    private Timestamp [] readPurgeWindow( Connection connection, String tableName, long duration )
+        throws SQLException
+    {
+        Statement windowQuery = connection.createStatement( );
+        try {
+            // Date arithmetic in sysdate counts in days, so duration/24 is duration hours; with
+            // duration 48 the cutoff is two days back, and rows updated after it are deleted.
+            ResultSet limits = windowQuery.executeQuery( "select sysdate - (" + duration
+                    + "/24), max(LAST_UPDATE_DATE) from " + tableName );
+            limits.next( );
+            Timestamp cutoff = limits.getTimestamp( 1 );
+            Timestamp newest = limits.getTimestamp( 2 );
+            // The maximum is null when the table is empty.
+            if ( newest == null || !newest.after( cutoff ) ) {
+                return null;
+            }
+            return new Timestamp [] { cutoff, newest };
+        } finally {
+            SQLHelper.closeStatement( windowQuery );
+        }
+    }
+
+    // Rolls back the batch in progress; batches committed before it are kept.
+    private void undoOpenBatch( Connection connection )
+    {
+        if ( connection == null ) {
+            return;
+        }
+        try {
+            connection.rollback( );
+        } catch ( SQLException e ) {
+            Logger.error( CLASS_ID, "Unable to roll back the open batch", null );
+        }
     }
 
     private boolean isListedTable( String name )
@@ -144,6 +205,21 @@
             }
         }
         return false;
+    }
+
+    private String getDeletedMessage( long noOfDeletedRecords )
+    {
+        // The deleted-row count fills argument 0 of the DELETE resource pattern.
+        return MessageFormat.format( getResource().getString( "DELETE" ), String.valueOf( noOfDeletedRecords ) );
+    }
+
+    private String getFailureMessage( long noOfDeletedRecords )
+    {
+        String failure = getResource().getString( "ERROR" );
+        if ( noOfDeletedRecords == 0 ) {
+            return failure;
+        }
+        return getDeletedMessage( noOfDeletedRecords ) + " " + failure;
     }
 
     private void setDeleteOption( HashMap map )
